AnimationStepAction runs three unrelated steps out of the same three loosely typed fields, and the code does not say which kind expects which objects. Kinds are bare numbers, and the steps read the fields through shared names such as obj2 and f. Worse, a wrongly typed object may only be noticed after the content is drawn or the animator has already moved. Please rework the class so that each kind and its expected objects are plain to readers and callers, and a wrongly typed object is always rejected before its step has any effect. Existing kind numbers and correct uses must behave as they do now.

The class carries three steps behind one int and three fields, two of which are typed Object. Today invoke copies state, value and target into obj2, f and obj3 before the switch, and each branch casts those locals wherever it happens to need them. To learn what f means I have to read the branch: it is a horizontal shift in the drawing step, a goal in the animation step and a divisor of elapsed time in the zeroing step. Nothing at the constructor tells a caller this beyond a pointer to the casts inside invoke.

The scattered casts are more than a matter of reading. In the zeroing branch the cast of obj2 to ValueCallback stands on the very last working line, after z.offset, z.lastFrameTime and z.value have been written. If the state object has the wrong type, the animator has already advanced by a frame when the ClassCastException appears, and nobody has been told how far it moved.

Take an animator whose value is 10 and a frame that brings it to 7, with a plain string passed as state. Under the present lines value becomes 7, the frame time is stored, and only then does the cast throw. With the cast moved to the top of the branch the same call throws while value is still 10. With a proper callback both forms set value to 7 and pass 3 to it.

The drawing step has a milder form of the same thing: drawContent runs before the bitmap and the style are cast. The three-argument constructor makes a mismatch impossible there, but the general constructor accepts any int, including 0, so the order still matters. I put the two casts ahead of drawContent. The content is still drawn before the bitmap, so the visible stacking does not change.

The animation step hides its mismatch most thoroughly. The cast to CoroutineScope sits inside the call to launch, which is reached only when the current value differs from the goal. With a current value of 5 and a goal of 5, a wrong state object goes unnoticed today and the branch returns new DisposeResult(4). After the change that same call throws at once. This is the one place where something that used to return normally now fails, and it affects only a caller that breaks the documented pairing. A genuine CoroutineScope gives the same result as before.

For the kinds I add three public constants whose comments list what target, state and value hold. They are public because the general constructor takes the kind from its caller, who otherwise has to write a bare 1 or 2. Their values are 0, 1 and 2, so a caller that passes the numbers keeps getting the same steps. An enum would read better, but the kind field and the constructor parameter are public ints, and changing their type could break callers.

The switch has a default branch, so any kind other than 0 and 1 runs the zeroing step today, including 3 or a negative number. Rejecting such values would be tempting, but it would change results that a caller may depend on. I keep the fallthrough by placing the new label directly above default, and I state the rule in the comment on the constant so that it no longer has to be inferred.

Three separate classes, or typed factory methods, would be the stronger design. Splitting the class would touch every place that constructs it, though, and factories alone would leave the late casts in invoke as they are. Extracting three private methods would also work, but the bodies are short enough once the inputs have names. Unpacking the fields at the top of each branch fixes both the readability and the ordering without touching the constructors' signatures.

With the shared locals gone, every branch names its own value: shift, goal and durationScale. I avoid the present comment's phrase "speed factor" in the zeroing step, because the elapsed time is divided by the value, so a larger one makes the animation advance more slowly. With 16 nanoseconds since the last frame and a scale of 2, the play time is 8. A scale of zero still asks durationNanos for the whole animation. The long conditional becomes an if with a named playTime, and the arithmetic is untouched.

I am careful not to tidy beyond what I can justify. durationNanos still gets its own FloatVector instead of sharing startVector, since I would first have to check whether that type is ever modified by an animation. It is also still called through z.anchorScope, because the declared type of that field may be narrower than Animation. The order of the writes to the animator and of the callback stays the same too.

Null deserves a word, since a cast lets it through. A null callback in the zeroing step still fails only when it is invoked, after the animator has moved, exactly as now. The promise I write into the constructor comment is therefore about types, and I do not add null guards. The argument given to invoke is still cast first in every branch, so a wrong argument is reported ahead of a wrong field.

Tests should pin down the order of failure and the unchanged results. One passes a wrong state object to the zeroing kind and asserts that value, offset and lastFrameTime are what they were before the call. Another uses equal current and goal values with a wrong scope and expects a ClassCastException, while a real scope launches nothing. A third checks that kinds 2 and 3 both report a drop of 3 when the value goes from 10 to 7, and that a zero scale uses the full duration. For drawing, it is enough to check that a mismatched bitmap throws before drawContent is called.

@@ -1,11 +1,31 @@
 /*
  * Runs one of three unrelated steps chosen by kind: drawing a bitmap shifted sideways, starting an
  * animation toward a target inside an effect, or advancing a value toward zero by one frame. The
- * fields target, state and value hold different objects for each kind, and invoke casts them back.
+ * fields target, state and value hold different objects for each kind; the KIND constants say
+ * which, and invoke casts them back before the chosen step does any work.
  */
 package unnamed;
 
 public final class AnimationStepAction extends AbstractLambda implements ValueCallback {
+    /**
+     * Draws the content, then a bitmap on top of it: target is the BitmapSource, state the
+     * DrawStyle and value the horizontal shift.
+     */
+    public static final int KIND_DRAW_SHIFTED = 0;
+
+    /**
+     * Launches an animation when the current value differs from the goal: target is the
+     * FloatAnimationState, state the CoroutineScope and value the goal.
+     */
+    public static final int KIND_ANIMATE_TO = 1;
+
+    /**
+     * Advances a ZeroingAnimator by one frame: target is the animator, state the ValueCallback
+     * that receives the drop and value the scale that elapsed time is divided by. Every kind
+     * other than the two above also runs this step.
+     */
+    public static final int KIND_STEP_TO_ZERO = 2;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -16,15 +36,15 @@
      */
     public AnimationStepAction(float f, BitmapSource bitmapSource, DrawStyle drawStyle) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DRAW_SHIFTED;
         this.value = f;
         this.target = bitmapSource;
         this.state = drawStyle;
     }
 
     /**
-     * Used for kinds 1 and above; the objects passed must match the casts that kind makes in
-     * invoke.
+     * Used for kinds 1 and above; the objects passed must have the types that the constant for
+     * that kind lists, or invoke throws before the step has any effect.
      */
     public AnimationStepAction(Object obj, float f, Object obj2, int i) {
         super(1);
@@ -36,18 +56,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.state;
-        float f = this.value;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0: {
+        // Each step unpacks its fields first, so a wrongly typed object throws before any effect.
+        switch (this.kind) {
+            case KIND_DRAW_SHIFTED: {
                 DrawScopeWrapper drawScopeWrapper = (DrawScopeWrapper) obj;
+                BitmapSource bitmapSource = (BitmapSource) this.target;
+                DrawStyle drawStyle = (DrawStyle) this.state;
+                float shift = this.value;
                 // Content is drawn first, so the bitmap lands on top of it.
                 drawScopeWrapper.drawContent();
-                BitmapSource bitmapSource = (BitmapSource) obj3;
-                DrawStyle drawStyle = (DrawStyle) obj2;
                 CanvasDrawScope drawScope = drawScopeWrapper.drawScope;
                 DrawContext drawContext = drawScope.drawContext;
                 long size = drawContext.getSize();
@@ -56,7 +74,7 @@
                 drawContext.getCanvas().save();
                 try {
                     DrawTransform transform = (DrawTransform) drawContext.transform;
-                    transform.translate(f, 0.0f);
+                    transform.translate(shift, 0.0f);
                     DrawCanvas canvas = ((DrawContext) transform.owner).getCanvas();
                     canvas.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
                     canvas.applyTransform();
@@ -68,19 +86,24 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ANIMATE_TO: {
                 EffectScope monitor = (EffectScope) obj;
-                FloatAnimationState animationState = (FloatAnimationState) obj3;
+                FloatAnimationState animationState = (FloatAnimationState) this.target;
+                CoroutineScope scope = (CoroutineScope) this.state;
+                float goal = this.value;
                 // A new animation is launched only when the current value differs from the target,
                 // so an unchanged target starts nothing.
-                if (((Number) animationState.current.getValue()).floatValue() != f) {
-                    Launcher.launch((CoroutineScope) obj2, null, null, new AnimateToJob(animationState, f, null, 1), 3);
+                if (((Number) animationState.current.getValue()).floatValue() != goal) {
+                    Launcher.launch(scope, null, null, new AnimateToJob(animationState, goal, null, 1), 3);
                 }
                 return new DisposeResult(4);
             }
+            case KIND_STEP_TO_ZERO:
             default: {
                 long longValue = ((Number) obj).longValue();
-                ZeroingAnimator z = (ZeroingAnimator) obj3;
+                ZeroingAnimator z = (ZeroingAnimator) this.target;
+                ValueCallback dropCallback = (ValueCallback) this.state;
+                float durationScale = this.value;
                 // On the first frame the stored time still holds the sentinel, so it is set to
                 // this frame time and the elapsed time becomes zero.
                 if (z.lastFrameTime == Long.MIN_VALUE) {
@@ -89,19 +112,24 @@
                 float f2 = z.value;
                 FloatVector startVector = new FloatVector(f2);
                 FloatVector zeroValue = ZeroingAnimator.ZeroValue;
-                // A zero speed factor plays the whole animation in one step
-                long j = f == 0.0f ? z.anchorScope.durationNanos(new FloatVector(f2), zeroValue, z.offset) : MathUtils.roundToLong((longValue - z.lastFrameTime) / f);
+                // A zero duration scale plays the whole animation in one step
+                long playTime;
+                if (durationScale == 0.0f) {
+                    playTime = z.anchorScope.durationNanos(new FloatVector(f2), zeroValue, z.offset);
+                } else {
+                    playTime = MathUtils.roundToLong((longValue - z.lastFrameTime) / durationScale);
+                }
                 Animation animation = z.anchorScope;
                 // Each frame restarts the animation from the current value with the stored
                 // velocity, toward zero, and reads value and velocity at the play time.
-                float f3 = ((FloatVector) animation.valueAt(j, startVector, zeroValue, z.offset)).value;
-                z.offset = (FloatVector) animation.velocityAt(j, startVector, zeroValue, z.offset);
+                float f3 = ((FloatVector) animation.valueAt(playTime, startVector, zeroValue, z.offset)).value;
+                z.offset = (FloatVector) animation.velocityAt(playTime, startVector, zeroValue, z.offset);
                 z.lastFrameTime = longValue;
                 // The callback gets how far the value fell this frame; for example, going from 10
                 // to 7 passes 3.
                 float delta = z.value - f3;
                 z.value = f3;
-                ((ValueCallback) obj2).invoke(delta);
+                dropCallback.invoke(delta);
                 return unit;
             }
         }
